NamedCounterAdapter always writes name, description and counter, and puts an explicit JSON null wherever a value is absent. A caller that wants a compact object, or that writes to a consumer which treats an explicit null differently from a missing key, has no way to leave those keys out. Please offer an opt-in way to write an IdentifiedCounter without its null optional fields. It should be usable wherever an adapter is expected, including inside lists, and should read JSON exactly as today. Existing users of NamedCounterAdapter must keep getting all four keys, nulls included.

The present toJson is unconditional. It writes the names id, name, description and counter in that order, and hands each of the last three values to a nullable adapter. A null value therefore always becomes an explicit JSON null, and the comment above the counter field says that this is intended. Nothing in the signature lets a caller ask for anything else, because toJson takes only the writer, the customScalarAdapters and the value.

That matters because a missing key and an explicit null are not always equivalent in GraphQL. For an input value, a server may take null as a request to clear a field and a missing key as a request to leave it alone. The reading side here makes no such distinction: the header comment says that a missing key or a JSON null leaves the three optional properties null. An object written without its null fields can therefore be read back by this same adapter with nothing lost.

The default output has to stay as it is. ValuesAdapter reads and writes its list through NamedCounterAdapter.obj().list(), so dropping nulls in the existing toJson would silently change the JSON it produces. The new behaviour has to be something a caller chooses. NamedCounterAdapter also has to remain an object, since that expression uses its name directly as an adapter instance.

The obvious small step would be a toJson overload with an extra flag, but it would not be much use. The obj() and list() wrappers work on an Adapter and call the standard three-argument toJson, so a flag on another overload could never reach an element inside a list. Turning NamedCounterAdapter into a class with a constructor parameter would solve that, but it would disturb every place that uses the object by name. A nested object, OmittingNulls, which is itself an Adapter<IdentifiedCounter>, fits better: NamedCounterAdapter.OmittingNulls.obj().list() composes just like the existing expression.

I do not want two copies of the field list, because they could drift apart in names or order. The field writing moves into a private writeFields function with an omitNulls parameter. The existing toJson calls it with false and OmittingNulls calls it with true. For reading, OmittingNulls delegates to NamedCounterAdapter.fromJson, so both adapters accept the same input and treat a missing id the same way. The id is written without any condition, since it goes through the non-nullable StringAdapter and is the one required field.

Take a counter with id "a1", name "Visits", and null for both description and counter. Under the present lines, wrapped in obj(), it is written as {"id":"a1","name":"Visits","description":null,"counter":null}. NamedCounterAdapter still produces exactly that afterwards, because with omitNulls false the condition on each field is always true. OmittingNulls produces {"id":"a1","name":"Visits"}. If name is null as well, it produces {"id":"a1"}.

The condition has to test for null and nothing broader. A counter of 0 is a real value, so OmittingNulls must still write "counter":0, and an empty name must still appear as "name":"". The name and its value also have to sit inside the same if block, because calling writer.name without writing a value after it would leave the writer in an invalid state. The comment about a null counter becomes true only for the default adapter, so it needs rewording, and the header comment should mention the second adapter.

Tests should pin down the default output with all three optional values null, so that the four keys and their order cannot change unnoticed. For OmittingNulls, they should cover all optional values null, only one of them null, and a counter of 0 with an empty name. A round trip, writing with OmittingNulls and reading back with either adapter, should give the same four property values. One case should go through obj().list(), since that composition is the main reason for making this an adapter of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts an IdentifiedCounter to and from a flat JSON object with id, name, description and
  * counter. Only id is required. The other three use nullable adapters, so a missing key or a JSON
- * null leaves them null. toJson writes all four names in a fixed order, nulls included.
+ * null leaves them null. toJson writes all four names in a fixed order, nulls included. The nested
+ * OmittingNulls adapter reads the same way, but leaves out the optional fields that are null.
  */
 package app.graphql.adapters
 
@@ -16,6 +17,18 @@
 
 object NamedCounterAdapter : Adapter<IdentifiedCounter> {
     val RESPONSE_NAMES = listOf("id", "name", "description", "counter")
+
+    // For consumers that tell a missing key from an explicit null. The id is always written.
+    object OmittingNulls : Adapter<IdentifiedCounter> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentifiedCounter {
+            return NamedCounterAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentifiedCounter) {
+            NamedCounterAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentifiedCounter {
         var id: String? = null
         var name: String? = null
@@ -47,21 +60,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentifiedCounter) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: IdentifiedCounter,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
 
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
 
 
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
 
 
-        // A null counter is written as JSON null, not left out.
-        writer.name("counter")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.counter)
+        // A null counter is written as JSON null unless omitNulls is set. Zero is always written.
+        if (!omitNulls || value.counter != null) {
+            writer.name("counter")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.counter)
+        }
     }
 
 
